When the Oath Anchor finds no open cell with solid footing in front of it, it still summons the Tidebound Colossus six cells below the starting point, which can be inside rock or in mid-air, and it takes the shard. It should refuse instead, tell the player why, and keep the shard.

The `spot` helper starts six blocks along the facing and two up. It walks down at most six times, looking for a cell whose own collision shape is empty while the cell below is not. If all six checks fail, the loop ends with `at` lowered six times, and `spot` returns the bottom centre of that cell anyway. The comment spells this out: "altar height minus four". `m_6227_` trusts that result. It consumes a shard, positions the colossus there, adds it to the world, and plays the flood, splash, geyser and shake effects at that point.

Take an altar at (0, 64, 0) facing north. The cells checked are (0, 66..61, -6). If the ground in front is solid stone, no cell is empty, and the colossus lands at (0.5, 60, -5.5), buried. If there is a ravine there, no cell has anything solid below it, and the colossus hangs at the same point and falls. Either way the player has paid a shard for a broken summon.

I make `spot` return null when no cell qualifies. The success case returns from inside the loop, so the fallback position goes away entirely. `m_6227_` then checks for null before it creates the entity or shrinks the stack. I could clamp or keep searching further down instead, but the altar's facing is the player's choice, and a clear refusal tells them to clear the ground or turn the altar. This follows the pattern the method already uses for the "awake" case: a grey action-bar message from a translation key, and `InteractionResult.CONSUME`.

The check sits on the server path only, after the living-colossus search, so that refusal still wins when both apply. Creative players get the same refusal, because this is about terrain, not cost. The new message key, `message.melvadex.oath_anchor.blocked`, needs a lang entry alongside the existing `need` and `awake` ones. A test should cover three cases. A solid front and an open pit both give no spawn and an unchanged shard count. Flat ground at (0, 63, -6) under an altar at y 64 still puts the colossus at (0.5, 64, -5.5), found on the third check, exactly as today.

@@ -81,6 +81,13 @@
             return InteractionResult.CONSUME;
         }
         Vec3 spot = spot(server, pos, state.m_61143_(f_54117_));
+        // No footing in front of the altar: refuse rather than drop the colossus into rock or
+        // open air, and keep the shard.
+        if (spot == null) {
+            player.m_5661_(Component.m_237115_("message.melvadex.oath_anchor.blocked")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
         TideboundColossusEntity colossus = ModEntities.TIDEBOUND_COLOSSUS.get().m_20615_(server);
         // The shard is taken only after the entity exists, so a failed create costs the player
         // nothing.
@@ -101,20 +108,24 @@
     /**
      * Where the colossus appears: six blocks out on the facing side, two up,
      * then lowered (at most six steps) until it stands on solid ground in open air.
+     * Returns null if no such cell is found.
      */
+    @Nullable
     private static Vec3 spot(ServerLevel level, BlockPos pos, Direction facing) {
         // Start six blocks along the facing and two up. Facing north from (0, 64, 0), that is (0,
         // 66, -6).
         BlockPos.MutableBlockPos at = pos.m_5484_(facing, 6).m_6630_(2).m_122032_();
         // Stops at the first cell that is empty with a solid block below. If none is found in six
-        // tries, the cell six below the start is used anyway: altar height minus four.
+        // tries, there is nowhere to stand and null is returned.
         for (int i = 0; i < 6; i++) {
             if (!level.m_8055_(at.m_7495_()).m_60812_(level, at.m_7495_()).m_83281_()
-                    && level.m_8055_(at).m_60812_(level, at).m_83281_()) break;
+                    && level.m_8055_(at).m_60812_(level, at).m_83281_()) {
+                // The bottom centre of the chosen cell, so the colossus stands on the block below.
+                return Vec3.m_82539_(at);
+            }
             at.m_122184_(0, -1, 0);
         }
-        // The bottom centre of the chosen cell, so the colossus stands on the block below.
-        return Vec3.m_82539_(at);
+        return null;
     }
 
     @Override
